An account order hands out its five dates only as text, and nothing in it can read or order them. Any code that wants orders by date, or wants to know whether a day lies between an order's begin and end, has to parse the strings itself and settle the awkward cases alone. Let an order give its dates as real dates in a format the caller chooses, sort newest first with undated orders last, tell whether its range covers a moment, whole last day included, and take a range from two dates, refusing a reversed one. Existing text accessors and the stored fields must stay as they are.

The class keeps createDate, lastUpdateDate, orderCreateDate, orderBeginDate and orderEndDate as plain strings, and the comment above them says outright that nothing here parses or orders them and that format and comparison rest with the callers. The getters I can work beside simply return the stored text. So the object knows which five dates an order has, but it cannot answer a single question about them.

That pushes the same work onto every user of the class. Sorting a list of orders by date means parsing two strings and deciding what to do with an order that has none. Asking whether today lies within an order means parsing two more and deciding whether the last day counts. These decisions belong to the order, because they follow from what its begin and end mean, and if each caller makes them separately they will sooner or later differ.

Comparing the raw strings is the tempting shortcut, and it only works when the text is zero-padded and runs from year to day. Take orderCreateDate values "2016-5-9" and "2016-5-10". As strings, the first is the greater, since '9' sorts after '1', so a newest-first sort on the text puts 9 May above 10 May. Read through a yyyy-M-d format, 10 May is the later date and comes first, which is what newestFirst returns.

The one thing the class really does not know is the format. Nothing in the fields says what pattern the text follows, and I should not guess one and bury it here. So every new operation takes a DateFormat from the caller. This keeps the honest part of the present comment, that the format rests with the callers, and takes over the part that need not rest with them, the comparison.

I considered turning the fields into Date. That would be the cleaner model, but the order history screen reads pages of orders from a response through a TypeToken, so the field types are in effect part of the wire format. Changing them would alter what is accepted and sent. I also avoid adding any field, even a cached parsed date, for the same reason. The new behaviour is methods only, and the existing string getters and setters stay next to them.

For reading, each date gets a companion named after it, such as readCreateDate and readOrderEndDate, all passing through one private readDate. The read prefix, with a format argument, keeps them apart from the bean getters, so a tool that discovers properties by getter name has no reason to pick them up.

Then there is failure. DateFormat.parse(String) throws a checked ParseException, which is awkward inside a Comparator and would make a whole list fail because of one bad row. The overload taking a ParsePosition returns null instead, so readDate gives null both for absent text and for text that does not fit. That merges two cases, but a caller who must tell them apart still has the raw string from the ordinary getter. An empty string also ends up as null, because no date can be read from it.

The sort uses orderCreateDate, which I take to be the date the order was placed; createDate is probably the record's own timestamp. If either side has no readable date, the comparator subtracts two zero-or-one flags: an undated left against a dated right gives 1, the reverse gives -1, and two undated orders give 0. Undated orders therefore gather at the end, and the rule is consistent across any three orders, which the sort requires. Collections.sort is stable, so the undated ones keep their relative order.

The range check has one real trap. Say orderBeginDate is "2016-05-01", orderEndDate is "2016-05-31", and the moment is 15:30 on 31 May. Parsed with yyyy-MM-dd, the end is midnight at the start of 31 May, so a direct comparison finds the moment after the end and leaves out nearly all of the last day. Adding a day to the end would fix that case and break formats that carry a time.

Instead, orderRangeCovers first passes the moment through the same format: it is formatted and read back, so it loses whatever precision the format lacks. In the example 15:30 becomes midnight on 31 May, equal to the end, and the answer is true. A moment on 1 June becomes midnight on 1 June and is outside. With a format that goes down to seconds, the moment keeps its seconds and the end is included to that second. One rule serves both without asking what kind of format it was given.

If either bound is missing or unreadable the range covers nothing. Treating a missing bound as open would also be defensible, but since a null from the reader may just as well mean that the caller chose the wrong format, an open side could quietly report an order as covering any date at all. False is the more cautious answer. For instance, "2016-05-31" read with a format that also demands a time gives null, and so false.

For writing, setOrderRange takes both ends at once, because only then can they be checked against each other. An end before the begin raises IllegalArgumentException before either field is touched, so a refused call leaves the order as it was. Equal ends are allowed, being a one-day range. The single-field setters must not gain such a check: responses and existing callers may fill them in any order, and today any text is accepted.

Some limits belong to the format and I leave them there. A lenient DateFormat reads "2016-02-31" as a day in early March unless the caller turns leniency off, and parsing stops once the pattern is satisfied, so a day format accepts text that goes on with a time. DateFormat is also not safe to share between threads. The sort parses on each comparison, which is acceptable for lists that arrive a page at a time. The file's header and the comment on the date fields both deny any such behaviour, so both need rewording.

Tests should pin the unpadded 9 May and 10 May pair in newestFirst, with a null date and a garbage date landing last in their original order. For the range they should cover the first day, the afternoon of the last day, the day after it, and a missing bound. They should check that setOrderRange round-trips through the string getters and that a reversed pair throws and leaves both strings unchanged. Finally, a plain string set through setOrderBeginDate should still come back exactly as given, even when it is no date.

@@ -2,13 +2,19 @@
  * Describes an account order and inherits paging parameters from PageParams, so one object can
  * carry both order fields and paging. It holds identifiers, an order code, several date strings, a
  * pay status, a time count, a total amount, a channel, and lists of account products and product
- * ids. All fields are stored as given, with no checks or derived values.
+ * ids. The setters of single fields store what they are given, with no checks. The dates can also
+ * be read as Date values, used to sort orders, and treated as a range from begin to end, always
+ * through a DateFormat that the caller supplies.
  */
 package com.dorbelia.mobile.bean.bss;
 
 import com.zalvania.base.http.bean.PageParams;
 import com.zalvania.pay.bean.AccountProductVO;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AccountOrderVO extends PageParams {
@@ -17,8 +23,10 @@
     private Long companyId;
     private String orderCode;
     /**
-     * Dates are kept as plain strings. Nothing here parses or orders them, so their format and
-     * comparison rest with the callers.
+     * Dates are kept as plain strings, just as they are sent and received. Their format rests with
+     * the callers, who pass it to the read methods, newestFirst, orderRangeCovers and
+     * setOrderRange. The read methods return null for a date that is missing or does not fit the
+     * format; the plain getters still give the text itself.
      */
     private String createDate;
     private String lastUpdateDate;
@@ -40,6 +48,24 @@
     List<AccountProductVO> accountProducts;
     List<Long> productIdList;
 
+    /**
+     * Sorts by orderCreateDate, read with the given format, latest first. Orders whose date is
+     * missing or unreadable come last and count as equal to each other.
+     */
+    public static Comparator<AccountOrderVO> newestFirst(final DateFormat format) {
+        return new Comparator<AccountOrderVO>() {
+            @Override
+            public int compare(AccountOrderVO left, AccountOrderVO right) {
+                Date leftDate = left.readOrderCreateDate(format);
+                Date rightDate = right.readOrderCreateDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public List<AccountProductVO> getAccountProducts() {
         return accountProducts;
     }
@@ -56,6 +82,10 @@
         return createDate;
     }
 
+    public Date readCreateDate(DateFormat format) {
+        return readDate(createDate, format);
+    }
+
     public Long getId() {
         return id;
     }
@@ -64,10 +94,18 @@
         return lastUpdateDate;
     }
 
+    public Date readLastUpdateDate(DateFormat format) {
+        return readDate(lastUpdateDate, format);
+    }
+
     public String getOrderBeginDate() {
         return orderBeginDate;
     }
 
+    public Date readOrderBeginDate(DateFormat format) {
+        return readDate(orderBeginDate, format);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -76,10 +114,18 @@
         return orderCreateDate;
     }
 
+    public Date readOrderCreateDate(DateFormat format) {
+        return readDate(orderCreateDate, format);
+    }
+
     public String getOrderEndDate() {
         return orderEndDate;
     }
 
+    public Date readOrderEndDate(DateFormat format) {
+        return readDate(orderEndDate, format);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -96,6 +142,29 @@
         return totalAmt;
     }
 
+    /**
+     * Tells whether moment lies between orderBeginDate and orderEndDate, both included. The moment
+     * is first cut to the precision of the format, so with a day format the whole last day is
+     * covered. A range with a missing or unreadable end on either side covers nothing.
+     */
+    public boolean orderRangeCovers(Date moment, DateFormat format) {
+        Date begin = readOrderBeginDate(format);
+        Date end = readOrderEndDate(format);
+        Date cutMoment = readDate(format.format(moment), format);
+        if (begin == null || end == null || cutMoment == null) {
+            return false;
+        }
+        return !cutMoment.before(begin) && !cutMoment.after(end);
+    }
+
+    /**
+     * Gives null, not an exception, when the text is missing or does not start with a date in the
+     * given format, so that one bad date cannot break the handling of a whole list.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
     public void setAccountProducts(List<AccountProductVO> accountProducts) {
         this.accountProducts = accountProducts;
     }
@@ -136,6 +205,18 @@
         this.orderEndDate = orderEndDate;
     }
 
+    /**
+     * Stores both ends of the range as text in the given format. An end before the begin is
+     * refused, and then neither field changes.
+     */
+    public void setOrderRange(Date begin, Date end, DateFormat format) {
+        if (end.before(begin)) {
+            throw new IllegalArgumentException("order end date is before order begin date");
+        }
+        this.orderBeginDate = format.format(begin);
+        this.orderEndDate = format.format(end);
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
